The MIDI mapping tests only ever dispatch on channel 2 and only save channels "any" and 16. They never check that "1" in the text form means status nibble 0 or that "16" dispatches on nibble F. An off-by-one at either end, such as "1" being read as "any" or as nibble 1, would go unnoticed. The first and last channels should be pinned both when dispatching and when saving.

The dispatch test parses three mappings and then sends messages through the processor. The only numbered channel that ever reaches an action is "2, 176, 7, Volume", which the comments tie to status 0xB1. The mapping "1, 176, 8, Unknown" does name channel 1. Its action is unknown, though, so nothing is recorded for it. That line would pass whatever channel "1" turned into. The round-trip test saves channel index -1 as "any" and index 15 as "16". Index 0 never appears.

So the conversion between a one-based text channel and a zero-based status nibble is only exercised at channel 2 when dispatching and at the top when saving. Two plausible slips would survive. One is parsing "1" as the wildcard, or as nibble 1. The other is dispatching "16" with a status mask that never reaches 0xBF. The fix belongs in the tests: they should prove the edges in both directions.

In the dispatch test I add two more mappings to the existing Volume recorder, "1, 176, 10, Volume" and "16, 176, 11, Volume". Reusing Volume keeps one ordered call list and needs no second recorder. Each edge then gets a positive message and a negative one. 0xB0 with index 10 must be recorded. 0xBF with index 10 must not, because a wildcard reading of "1" would let it through. 0xBF with index 11 must be recorded. 0xB0 with index 11 must not, which catches a last channel that wraps to nibble 0. The messages come after the existing ones, so the expected Volume list only grows. Today it is "b1 7 64". After the new messages it is "b1 7 64", "b0 10 5", "bf 11 3", in process order. The Play expectations do not change, because none of the new messages use status 0x90 or 0x80 with note 60. The Unknown mapping and its comment stay as they are.

In the round-trip test I append a third mapping with channel index 0, status 0xB0, index 10 and action Volume. Its saved text must be "1, 176, 10, Volume" under the next key, MidiMapping.002, following the zero-padded pattern of the first two keys. The final assertArrayEquals then also covers parsing that line back to index 0. Under the current assertions a formatter that wrote index 0 as "0" or as "any" would pass. With the new one it fails.

I considered a separate recorder for the edge channels. A single list shows order and absence more directly, so I keep Volume. I also considered adding the channel-1 checks to the Unknown mapping by giving it a real action. That would change the meaning of its existing case, which exists to show that an unknown name dispatches nothing, so I leave it alone.

@@ -53,7 +53,10 @@
 		processor.reset(new MidiAction[] { play, volume }, new MidiMapping[] {
 				MidiMapping.parseMidiMapping("any, 144, 60, Play"),
 				MidiMapping.parseMidiMapping("2, 176, 7, Volume"),
-				MidiMapping.parseMidiMapping("1, 176, 8, Unknown") });
+				MidiMapping.parseMidiMapping("1, 176, 8, Unknown"),
+				// The first and last channels, written as "1" and "16" in the text form.
+				MidiMapping.parseMidiMapping("1, 176, 10, Volume"),
+				MidiMapping.parseMidiMapping("16, 176, 11, Volume") });
 		processor.validate();
 
 		// NOTE_ON on channel 5 gives status 0x95, which the "any" channel mapping matches.
@@ -64,11 +67,16 @@
 		processor.process(4L, 0xB1, 7, 64); // channel 2 (shown as 2 in the text form)
 		processor.process(5L, 0xB0, 7, 64); // channel 1: not mapped
 		processor.process(6L, 0xB0, 8, 1); // an unknown action name maps nothing
+		processor.process(7L, 0xB0, 10, 5); // channel 1 is status 0xB0
+		processor.process(8L, 0xBF, 10, 5); // channel 16: not mapped for index 10
+		processor.process(9L, 0xBF, 11, 3); // channel 16 is status 0xBF
+		processor.process(10L, 0xB0, 11, 3); // channel 1: not mapped for index 11
 
 		// Only messages with note 60 reached Play: 0x95 with velocity 100 and 0x85 with velocity
 		// 0.
 		assertEquals(List.of("95 60 100", "85 60 0"), play.calls);
-		assertEquals(List.of("b1 7 64"), volume.calls);
+		// Volume got channel 2, then the first and last channels, and nothing else.
+		assertEquals(List.of("b1 7 64", "b0 10 5", "bf 11 3"), volume.calls);
 	}
 
 	@Test
@@ -97,11 +105,14 @@
 	void mappingsRoundTripThroughTheSavedProperties() {
 		MidiMapping[] mappings = {
 				new MidiMapping(-1, 0x90, 60, "Play"),
-				new MidiMapping(15, 0xB0, 7, "Volume") };
+				new MidiMapping(15, 0xB0, 7, "Volume"),
+				new MidiMapping(0, 0xB0, 10, "Volume") };
 		Preset preset = new Preset();
 		preset.setProperties(MidiMappingUtil.formatPresetMidiMappings(mappings));
 		assertEquals("any, 144, 60, Play", preset.getProperties().getProperty("MidiMapping.000"));
 		assertEquals("16, 176, 7, Volume", preset.getProperties().getProperty("MidiMapping.001"));
+		// Channel index 0 is written as "1", neither "0" nor "any".
+		assertEquals("1, 176, 10, Volume", preset.getProperties().getProperty("MidiMapping.002"));
 		assertArrayEquals(mappings, MidiMappingUtil.parsePresetMidiMappings(preset));
 	}
 }
